When the terms page cannot be loaded, for example because the device is offline, nothing outside the web view learns about it. The error callback passes the failure to its superclass and does no more, and the error page is then reported to the view model as a loaded page. The screen can therefore treat terms that were never displayed as ready.

Let the owner of the controller ask to be told about failed page loads, with the error code and description, and let it repeat the failed load. For such an owner, a failed load must not count as loaded. Owners that do not ask keep today's behaviour.

The error callback already exists in the web view client, but it only calls `super.onReceivedError`. The error code, the description and the failing URL all arrive there and are then dropped. The view model hears about the start of a navigation and about a finished load, so it cannot tell a failure from a success.

The failure is also misreported as a success. A web view normally displays its own error page after a failed load, calls `onPageFinished` for it and brings its progress to 100. `handlePictureUpdate` checks only `view.progress == 100`, and `onPageFinished` checks only `firstTimeLoadingUrl`, so both report the error page through `onPageLoaded`. The second path also calls `markFirstLoadComplete`, which uses up the first-load flag on a page that never arrived.

Take a first load without a network, where the client receives error code -2 (host lookup failed). Today `onReceivedError` has no effect of its own. `onPageFinished` finds `firstTimeLoadingUrl` true, clears it and calls `onPageLoaded`, and every redraw at progress 100 calls `onPageLoaded` again. With a failure callback supplied, the same sequence stores the failing URL and calls the callback with -2 and the description. `onPageFinished` then skips its branch, and redraws at progress 100 report nothing. If a later attempt succeeds, `firstTimeLoadingUrl` is still true at that point, so the first real page is reported in the usual way.

I add the callback as a third constructor parameter, `onLoadFailed`, with a default of null. The terms fragment constructs the controller with a binding and a view model only, and that call keeps compiling. The more obvious route would be a new method on the view model next to `onPageLoaded`, but that requires a change to another class, and every screen using the controller would get the new behaviour at once. An optional callback keeps the decision with the owner. When it is null, `onReceivedError` returns before it stores anything, so both reporting paths evaluate the same conditions as today.

The state I need is one nullable field, `failedUrl`. A separate boolean would work for suppressing the reports, but the URL is needed anyway to repeat the load, and two fields could disagree. `retryFailedLoad` passes this URL to `loadUrl`. I prefer that to `reload`, because `reload` depends on what the web view considers its current page after an error, whereas the stored URL is exactly the one that failed. The method returns false when there is nothing to repeat, so a caller can connect it to a button without tracking the state itself.

The order of operations matters in two places. `failedUrl` is set before the callback runs, so the callback may call `retryFailedLoad` directly. The field is cleared in `onPageStarted` and not in `retryFailedLoad`, because the old error page can still be redrawn at progress 100 after the retry is requested. Clearing the field too early would report that error page as loaded. Clearing it in `onPageStarted` also covers a user who leaves the error page by some other navigation. A redraw that falls between `onPageStarted` and `onReceivedError` is still judged by progress alone, as it is today, since no failure is known at that moment.

The owner takes on one obligation. `onLoadingStarted` has already been called when the failure arrives, and no `onPageLoaded` follows it. If the view model displays a progress indicator between those two calls, which it probably does, the callback has to end that state itself. I state this in the parameter's comment, because it is easy to miss.

The scope is limited to what this `onReceivedError` overload delivers. Android's default implementation forwards only main-frame errors to it, so a missing image does not count as a failed page. An HTTP error status such as 404 does not arrive there either, and such a response is still reported as loaded. Handling it would need a different callback and a decision about which statuses count as failures, so I leave it out.

Tests should first pin the default: without a callback, an error followed by `onPageFinished` still calls `markFirstLoadComplete` and `onPageLoaded`. With a callback, the same sequence must call it once with the code and description and must leave both view model methods uncalled. A further case should fail a load, retry it and let it finish, then expect `onPageLoaded` and a second `retryFailedLoad` that returns false. The last case should check that a redraw at progress 100 after a failure reports nothing until the next `onPageStarted`.

@@ -4,6 +4,9 @@
  * reported in two ways. The picture listener reports it whenever progress reaches 100, and
  * onPageFinished reports it only while firstTimeLoadingUrl is still set. onPageStarted reports the
  * start of every navigation.
+ *
+ * A caller that passes onLoadFailed is also told about failed page loads. Such a load is then not
+ * reported as finished in either way, and retryFailedLoad can repeat it.
  */
 package com.selrobex.android.ui.terms_agreement
 
@@ -16,7 +19,18 @@
 class TermsWebViewController(
     private val binding: FrameWebBinding,
     val viewModel: TermsAgreementFragmentViewModel,
+    /**
+     * Called when the page itself cannot be loaded, with the WebViewClient error code and its
+     * description. The view model has been told that loading started but is not told that it
+     * finished, so the callback has to end the loading state itself. When this is null, a failed
+     * load is reported to the view model like any other finished load.
+     */
+    private val onLoadFailed: ((errorCode: Int, description: String) -> Unit)? = null,
 ) {
+    // URL of the last failed page load, kept until the next navigation starts. It is only set
+    // when there is an onLoadFailed callback.
+    private var failedUrl: String? = null
+
     init {
         binding.webView.webViewClient = TermsWebViewClient()
         binding.webView.webChromeClient = WebChromeClient()
@@ -33,10 +47,22 @@
         }
     }
 
+    /**
+     * Loads the URL of the last failed page load again. Returns false and does nothing when there
+     * is no failed load to repeat.
+     */
+    fun retryFailedLoad(): Boolean {
+        // failedUrl stays set until onPageStarted, because the error page can still be redrawn
+        // before the new navigation begins.
+        val url = failedUrl ?: return false
+        binding.webView.loadUrl(url)
+        return true
+    }
+
     private fun handlePictureUpdate(view: WebView) {
         // The picture listener fires on every redraw, so onPageLoaded can be called many times
-        // once progress stays at 100.
-        if (view.progress == 100) {
+        // once progress stays at 100. The error page of a failed load reaches 100 as well.
+        if (view.progress == 100 && failedUrl == null) {
             viewModel.onPageLoaded()
         }
     }
@@ -58,11 +84,17 @@
             failingUrl: String,
         ) {
             super.onReceivedError(webView, errorCode, description, failingUrl)
+            val callback = onLoadFailed ?: return
+            // Set before the callback runs, so that the callback may call retryFailedLoad.
+            failedUrl = failingUrl
+            callback(errorCode, description)
         }
 
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
-            if (viewModel.state?.firstTimeLoadingUrl == true) {
+            // This is also called for the error page. The first load stays pending in that case,
+            // so that a successful retry is still reported here.
+            if (failedUrl == null && viewModel.state?.firstTimeLoadingUrl == true) {
                 // The flag is cleared before reporting, so later page finishes from redirects or
                 // links skip this branch.
                 viewModel.markFirstLoadComplete()
@@ -76,6 +108,8 @@
             favicon: Bitmap?,
         ) {
             super.onPageStarted(view, url, favicon)
+            // A new navigation replaces the failed one, whether it is a retry or not.
+            failedUrl = null
             viewModel.onLoadingStarted()
         }
     }
